The connection screen only redraws when the dispatcher raises one of a few events or a Wi-Fi broadcast arrives. None of those events marks a computer going away, so the screen can keep saying "connected" with an old IP after the dispatcher has left its paused state. Coming back to the screen, for example from the QR scanner, does not re-check the server state either. While the screen is visible it should follow the real connection state by itself. Checking often must not redraw or re-adjust the layout when nothing has changed.

Today the screen decides between its two layouts in refreshServerState. A paused EventDispatcher means connected: the top picture is selected, pcIp shows "IP:" plus WebService.remoteAddress, the connected layout is shown, the status bar is adjusted and the menu button is hidden. Otherwise the disconnected layout and the menu button are shown. Four things trigger that method. One is the delayed run 500 ms after the view is ready. One is the disconnect button. The other two are requestRefresh, which is called from the Wi-Fi receiver and from serverListener.

The listener reacts to four keys: AUTH_ACCEPT, WIFI_CHANGE, SERVER_STARTED and HOTSPOT_STARTED. Three of them are about something starting or being accepted, and WIFI_CHANGE is about a Wi-Fi change. None is about a session ending. So when isPaused flips back to false because the computer closed the page or dropped off, nothing on this screen probably notices, unless the Wi-Fi state happens to change at the same time. Take the dispatcher paused with a remote address of 192.168.1.20. The screen shows "IP:192.168.1.20" in the connected layout. If the computer then goes away and the dispatcher resumes without raising one of those keys, the present code keeps that layout and that address indefinitely.

onResume has the same gap. It calls updateSsid and super.onResume and nothing else. The path that matters most is the scanner. The scan button starts CaptureActivity, onActivityResult hands the result to ScanResultLogic, and onResume follows. Whether the screen shows the new state then depends entirely on an event arriving later. The screen can also be reached from other parts of the app, for example from a notification-driven service and from the home screen's server fragment. So it is normal for it to be brought back to the front after the state changed behind it.

I see two possible directions. The first is to listen for more dispatcher keys. But I do not know which key, if any, marks the end of a session. Guessing a key name would tie the screen to an event that may not exist. The second is to treat isPaused and WebService.remoteAddress as the truth and look at them regularly while the screen is visible. That needs nothing new from the dispatcher and also covers any path that changes the state silently. I take the second. The event-driven refreshes stay as they are, because they give an immediate update in the common cases.

A periodic check only makes sense if an unchanged state costs nearly nothing. Right now every call toggles both layouts and, in the connected case, rewrites the text and calls adjustStatusBar and hideMenuButton again. Doing that every second is wasteful and could disturb whatever adjustStatusBar computes. So refreshServerState remembers what it drew last: whether it showed connected (a Boolean that stays null until the first draw) and which remote address it showed. It returns early when both match the current values. The address only counts while connected; when disconnected I store null, so a stale static address cannot make two disconnected states look different.

Some callers need the old "always redraw" behaviour. The disconnect button is the clear case. It restarts the web services and, as its comment says, redraws at once. After startWebServices the dispatcher state may well be the same as before, and a change-checked refresh would then do nothing. So I keep the no-argument refreshServerState as the change-checked call used by the handler runs and requestRefresh. I add a variant with a force flag, and the button passes true. All other callers keep their current call.

For comparing the address I use TextUtils.equals, which the file already imports and which handles nulls. I build the string with String.valueOf(WebService.remoteAddress). The text then still reads "IP:" plus exactly what the old concatenation produced, including "null" if the address is unset. The comparison also does not depend on the declared type of that field.

The watcher itself is a self-reposting Runnable on getHandler(), which the file already uses with post and postDelayed. It runs every WATCH_INTERVAL_MS, set to 1000 ms, and calls the change-checked refreshServerState. I start it in onResume and stop it in a new onPause override. That way nothing polls while the screen is in the background. The registered listener keeps handling events there as before, and onResume catches up on return.

The obvious way to stop would be removing the Runnable from the handler. That assumes more about the handler than the file shows. A plain boolean has a worse flaw: if onPause and onResume follow each other quickly, the tick queued by the first start is still pending. When it runs it sees "watching" and reposts itself, so two chains then run side by side. So I use an int generation. startWatching increments it and captures the value in a fresh Runnable. stopWatching only increments it. A tick whose captured generation no longer matches simply returns and does not repost. Each tick also checks isFinishing, so nothing keeps going after the screen is closing. Activity lifecycle callbacks and, probably, this handler both run on the main thread, so the counter needs no synchronisation.

onResume also calls refreshServerState once before starting the watcher, so a return from the scanner shows the current state at once. If the delegate is not ready yet, the existing hasDelegate guard makes that call a no-op. On a first launch, the resume-time call may draw the disconnected state before the 500 ms run. The delayed run then draws again only if the state has changed by then. That matches what a user should see while the server is still starting.

The first tick comes one interval after the start, not immediately, because onResume has just refreshed. The delayed initial run in onDelegateReady stays unchanged. The server may need that time to start, and the run is now cheap if the watcher or onResume has already drawn the same state.

The header comment currently says that every trigger ends in requestRefresh. That is already not true of the delayed run and the disconnect button, which call refreshServerState directly, and a watcher will call it directly too, so I rewrite it. It now describes the foreground watcher, the reason for it, and the redraw-on-change rule. The disconnect button's comment gets a note that it redraws even when the state looks unchanged.

Under the new code, with the same example, the screen shows "IP:192.168.1.20". When the dispatcher stops being paused, the next tick within about a second finds connected false against a shown true, stores false and null, and switches to the disconnected layout with the menu button. If a different computer then connects and the address becomes 192.168.1.31 while paused, the address differs from the stored null. The screen draws "IP:192.168.1.31" and adjusts the status bar once. After that, ticks see the same Boolean and the same string and return before touching any view.

A test should check the following. A tick with an unchanged state does not call adjustStatusBar or hideMenuButton again. A flip of isPaused without any event reaches the view within one interval. A pause followed by a resume leaves exactly one chain of ticks running. The disconnect button redraws even when nothing changed. The resume-time refresh shows a state that changed while the screen was in the background.

@@ -1,10 +1,13 @@
 /*
  * Shows whether a computer is connected to the phone's built-in web service and which Wi-Fi
  * network the phone is on. Once the view is ready it registers a Wi-Fi broadcast receiver and an
- * EventDispatcher listener, starts WebService, and schedules a first refresh after 500 ms. Every
- * trigger ends in requestRefresh, which posts refreshServerState to the handler, and a paused
- * EventDispatcher is shown as the connected state with the remote address. QR scans go to
- * CaptureActivity and come back through its static lastResult.
+ * EventDispatcher listener, starts WebService, and schedules a first refresh after 500 ms. Those
+ * triggers end in requestRefresh, which posts refreshServerState to the handler. While the screen
+ * is in the foreground a watcher also compares the dispatcher state with what is shown once per
+ * WATCH_INTERVAL_MS, because none of the events listened to here marks a computer going away.
+ * A paused EventDispatcher is shown as the connected state with the remote address, and the
+ * layout is only redrawn when that state or the address changes. QR scans go to CaptureActivity
+ * and come back through its static lastResult.
  */
 package com.pelnemex.airmoreplus.ui.activity;
 
@@ -32,8 +35,23 @@
 import com.google.zxing.client.android.CaptureActivity;
 
 public class ConnectWebActivity extends PresenterActivity<WebConnectFragment> {
+    /**
+     * How often the shown state is compared with the dispatcher while the screen is in the
+     * foreground.
+     */
+    private static final long WATCH_INTERVAL_MS = 1000;
     private Activity activity;
     private WifiManager wifiManager;
+    /**
+     * Bumped on every start and stop of the watcher, so a tick queued by an earlier start ends
+     * its chain instead of running next to the new one.
+     */
+    private int watchGeneration;
+    /**
+     * The state last drawn: null until the first draw. The address is only kept while connected.
+     */
+    private Boolean shownConnected;
+    private String shownRemoteAddress;
     /**
      * Network and Wi-Fi state changes update the shown SSID at once and queue a state refresh.
      */
@@ -97,9 +115,10 @@
         delegate.disconnectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the web services again and redraws the state at once.
+                // Starts the web services again and redraws the state at once, even when it
+                // looks unchanged.
                 AirMoreApp.getInstance().startWebServices();
-                refreshServerState();
+                refreshServerState(true);
             }
         });
 
@@ -118,13 +137,30 @@
     }
 
     private void refreshServerState() {
+        refreshServerState(false);
+    }
+
+    /**
+     * Draws the connected or disconnected layout. Unless forced, the views are left alone when
+     * the dispatcher state and the remote address match what was drawn last, so the watcher can
+     * call this every tick without redrawing or adjusting the status bar again.
+     */
+    private void refreshServerState(boolean force) {
         // Posted refreshes can run after the screen has started finishing, so they stop here.
         if (isFinishing() || !hasDelegate()) return;
+        boolean connected = EventDispatcher.getInstance().isPaused();
+        String remoteAddress = connected ? String.valueOf(WebService.remoteAddress) : null;
+        if (!force && shownConnected != null && shownConnected.booleanValue() == connected
+                && TextUtils.equals(shownRemoteAddress, remoteAddress)) {
+            return;
+        }
+        shownConnected = connected;
+        shownRemoteAddress = remoteAddress;
         // A paused dispatcher shows the connected layout with the remote address and hides the
         // menu button; otherwise the disconnected layout and the menu button are shown.
-        if (EventDispatcher.getInstance().isPaused()) {
+        if (connected) {
             delegate.topPic.setSelected(true);
-            delegate.pcIp.setText("IP:" + WebService.remoteAddress);
+            delegate.pcIp.setText("IP:" + remoteAddress);
             delegate.disconnectLayout.setVisibility(View.GONE);
             delegate.connectedLayout.setVisibility(View.VISIBLE);
             delegate.adjustStatusBar();
@@ -141,6 +177,16 @@
     public void onResume() {
         updateSsid();
         super.onResume();
+        // Catches up with changes made while the screen was in the background, such as a
+        // connection made from the scanner, then keeps checking while it is visible.
+        refreshServerState();
+        startWatching();
+    }
+
+    @Override
+    public void onPause() {
+        stopWatching();
+        super.onPause();
     }
 
     @Override
@@ -205,6 +251,28 @@
     }
 
     /**
+     * Starts a chain of ticks that compare the shown state with the dispatcher every
+     * WATCH_INTERVAL_MS. Each start takes a new generation, so a tick queued before the last
+     * start or stop ends its chain instead of running beside the new one.
+     */
+    private void startWatching() {
+        final int generation = ++watchGeneration;
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != watchGeneration || isFinishing()) return;
+                refreshServerState();
+                getHandler().postDelayed(this, WATCH_INTERVAL_MS);
+            }
+        }, WATCH_INTERVAL_MS);
+    }
+
+    private void stopWatching() {
+        // Any tick still queued sees a newer generation and stops there.
+        watchGeneration++;
+    }
+
+    /**
      * Posting lets broadcast and dispatcher callbacks from any thread update the view on the
      * handler's thread.
      */
